The map test only checks the Play button's selection: that it turns on when tapped and off once Sleep is tapped. Food, Facilities and Transport are never checked, nothing asserts that the screen starts with no button selected, and the late-map test never checks that the early choice stays selected. The tests should pin down that exactly the tapped category button, and only it, is selected after every tap, and that none is selected at first.

Today the first test asserts one selection state per tap at most. After Play is tapped it checks `map.uiPlayImageButton.isSelected()` is true. After Sleep is tapped it checks Play is now false. It never asks whether Sleep itself became selected. After Food, Facilities and Transport it checks only the marker titles. So a screen that forgot to select the Food button, or left Sleep highlighted beside Transport, would pass. The marker lists are well covered because `titles` sorts them and compares whole lists. The button state, which is half of what the header comment describes ("deselecting the button pressed before"), is not covered.

Rather than sprinkle a growing number of `assertTrue`/`assertFalse` calls after every tap, I want one check that looks at all five category buttons at once. It should demand that the chosen one is selected and every other one is not. Passing null as the chosen button then expresses the starting state, where no category is picked yet, next to the existing `assertEquals(0, ...getMarkers().size())`. The file already reaches for fully qualified names when it needs a class only once, as with `org.robolectric.Shadows.shadowOf`. So I type the buttons as `android.view.View`, which has `isSelected()`, instead of adding an import. The existing `assertTrue` and `assertFalse` on Play stay where they are. They become redundant, but removing checks is not the point here.

The helper compares `buttons[i] == _chosen` against `buttons[i].isSelected()` for each button. A bare boolean mismatch would be hard to read in a failure report, so each assertion carries the button's name taken from a parallel array. Examples: after Food is tapped, Food should give true and Sleep false. If the screen failed to clear Sleep, the check fails with "Sleep selected" and expected false, actual true. At start, with `_chosen` null, every `buttons[i] == null` is false, so all five must report false.

The second test taps Play while `uiGoogleMap` is still null and idles until the map arrives. It then checks only the markers. It is worth asserting that Play is still the only selected button at that point. The choice made before the map existed should survive, not just its markers. That assertion goes right after the titles check, and the helper is placed just after that test, ahead of `titles`. This keeps it in the same region.

Nothing else needs to change. The expected title lists, the marker click and the detail-screen step stay as they are, and no production code is touched. The first test's comment about choosing another category clearing the previous selection stays true and is now backed by a check that covers every button.

@@ -47,24 +47,31 @@
         // No category is chosen yet, so the marker list must be empty rather than show every
         // location.
         assertEquals(0, map.uiGoogleMap.getMarkers().size());
+        // ...and no category button is highlighted either.
+        assertOnlySelected(map, null);
 
         map.uiPlayImageButton.performClick();
         assertTrue(map.uiPlayImageButton.isSelected());
+        assertOnlySelected(map, map.uiPlayImageButton);
         assertEquals(Arrays.asList("Catseye Beach Watersports", "Hamilton Island Golf Club", "Wildlife Park"), titles(map));
 
         map.uiSleepImageButton.performClick();
         // Choosing another category clears the previous selection, and the exact three-title list
         // proves its markers were replaced rather than added to.
         assertFalse(map.uiPlayImageButton.isSelected());
+        assertOnlySelected(map, map.uiSleepImageButton);
         assertEquals(Arrays.asList("Beach Club Resort", "Palm Bungalows", "Reef View Hotel"), titles(map));
 
         map.uiFoodImageButton.performClick();
+        assertOnlySelected(map, map.uiFoodImageButton);
         assertEquals(Arrays.asList("Coral Cafe", "Harbour Seafood", "Marina Tavern", "Reef Grill"), titles(map));
 
         map.uiFacilitiesImageButton.performClick();
+        assertOnlySelected(map, map.uiFacilitiesImageButton);
         assertEquals(Arrays.asList("Chapel by the Sea", "Marina Village", "Passage Peak Lookout"), titles(map));
 
         map.uiTransportImageButton.performClick();
+        assertOnlySelected(map, map.uiTransportImageButton);
         assertEquals(Arrays.asList("Ferry Information", "Golf Buggy Rental", "Great Barrier Reef Airport", "Hamilton Island Marina",
                 "Night Link", "Resort Link", "Shuttle Bus"), titles(map));
 
@@ -93,6 +100,21 @@
         // must already show on it.
         Screens.idle();
         assertEquals(Arrays.asList("Catseye Beach Watersports", "Hamilton Island Golf Club", "Wildlife Park"), titles(map));
+        // The choice made before the map came is still the highlighted one.
+        assertOnlySelected(map, map.uiPlayImageButton);
+    }
+
+    /**
+     * Checks that `_chosen` is the only selected category button; with null, that none is
+     * selected.
+     */
+    private static void assertOnlySelected(ActivityHIMap _map, android.view.View _chosen) {
+        String[] names = {"Play", "Sleep", "Food", "Facilities", "Transport"};
+        android.view.View[] buttons = {_map.uiPlayImageButton, _map.uiSleepImageButton, _map.uiFoodImageButton,
+                _map.uiFacilitiesImageButton, _map.uiTransportImageButton};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(names[i] + " selected", buttons[i] == _chosen, buttons[i].isSelected());
+        }
     }
 
     private static List<String> titles(ActivityHIMap _map) {
